The service list has no way to narrow its cards. Once many services are loaded, users have to scroll through every card to find the one they want, even when they already know part of its name. The adapter should be able to show only the services whose name or description contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. Taps on the narrowed list must still open the service that was tapped. A caller that keeps adding to its own list must also be able to reapply the current query.

Today the adapter keeps one list, `items`, and the constructor simply stores the list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads name, description, icon URL and the Soon flag straight out of `items.get(position)`. Nothing sits between the caller's data and what is drawn, so the only way to show fewer cards is for the caller to change its own list. That would throw away the services it hid, and it would have to keep a second copy to get them back.

The click path shapes where filtering has to happen. `ServiceItemClickListener` is built with the adapter and a position, and it resolves everything through `adapter.items.get(position)`: the Soon check, the `Id`, the `IconURL` and the `Name` it puts into the intent. If I filtered somewhere else and kept `items` as the full list, a tap on the third visible card would open the third service overall. So the filtered result has to become `items` itself. Then positions in the drawn list and positions in `items` stay the same thing, and the listener keeps working without any change.

That means I need a second reference to the full set. I add a private `allItems` and set it in the constructor to the same list the caller passed. I deliberately do not copy it. Today the adapter shares the caller's list, so a caller that appends to it and calls `notifyDataSetChanged` sees the new rows. Keeping `this.items = items` as it is, and pointing `allItems` at that same object, keeps that behaviour intact while no filter is active.

The new public `filter(String query)` normalises the query first. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, because names and descriptions are user-facing text in the device's language. If the normalised query is empty, `items` is pointed back at `allItems`, the same list as before any filtering. Otherwise a fresh `ArrayList` is built from the entries of `allItems` whose `Name` or `Description`, lower-cased the same way, contains the query, and `items` points at that. Either way the method ends with `notifyDataSetChanged()`. Every visible holder is then rebound, and each gets a new `ServiceItemClickListener` with a position that belongs to the new list.

I build a new list for matches instead of clearing and refilling `items`. While no filter is active `items` is the caller's own list, and clearing it would destroy the caller's data. The only lists the adapter ever mutates are ones it created itself. The match checks are two small static helpers. `containsIgnoringCase` returns false for a null value, so an entry without a `Description` key can still match on its name rather than throwing. Entries missing `Soon` would still fail in `onBindViewHolder` as they do today. That is existing behaviour I leave alone.

For example, take three services: "Mobile Top-up" with description "Recharge any number", "Internet Package" with description "Monthly data bundles", and "Bill Payment" with description "Pay utility bills". Before this change there is no way to show fewer than three cards. With `filter("  NET ")` the query becomes "net". Only "internet package" contains it, so `items` holds one entry, `getItemCount` returns 1, and tapping that card gives `ServiceItemClickListener` position 0. Position 0 of `items` is "Internet Package", so that is what the intent carries. With `filter("bill")`, "Bill Payment" matches on its name and on "pay utility bills", and it appears once, because each entry is tested once. With `filter("")` or `filter(null)`, `items` is again the original list and all three cards return.

A caller that appends more services to its list while a query is active would otherwise not see them. `items` is then the adapter's private subset, not the caller's list. So I add `refreshFilter()`, which runs `filter` again with the stored query. I also add `getFilterQuery()`, which returns that stored query in its normalised, trimmed, lower-cased form. Screens can use it to restore a search field or decide whether a refresh is needed. With no query, `refreshFilter()` just points `items` at the full list and notifies, which matches what a plain `notifyDataSetChanged` would show.

The last-item notification needs some thought. `onBindViewHolder` calls `listener.onSelected(position)` whenever `position == items.size() - 1`. After filtering, that means the last card currently shown, with its position in the filtered list. If the filter leaves no matches, nothing is bound and the listener is not called. I keep that rule rather than inventing a separate one for the filtered state, since what `onSelected` means to each screen is probably "the end of what is on screen was reached". I mend the comment there so it says the last shown item and no longer implies the whole data set.

I also considered `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which is the usual pattern for `ListView` adapters. It would leave a window where `items` and the click positions could disagree, and it adds a lot of ceremony for lists that are a handful of services. A synchronous method that swaps `items` and notifies in one step keeps the tap-to-service mapping trivially correct.

Other places change only in small ways. There is one new import, `java.util.Locale`, placed with the other `java.util` imports. The file header gains a sentence saying cards can be narrowed by a text query and that taps still resolve against the shown list. The fields `items`, `context` and `listener` keep their names and types, and the constructor signature is unchanged, so everything that builds or reads the adapter today compiles and behaves the same until someone calls `filter`.

Tests should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. Name and description both count, and an entry with a null description can still match by name. An empty or null query restores exactly the original list object. After filtering, `items.get(i)` for each visible position is the matching service in original order, which is what the click listener relies on. The caller's list is never modified by any call to `filter`. And `refreshFilter()` picks up services appended to the caller's list while a query was active.

@@ -3,7 +3,8 @@
  * marked Soon. Icons load through Picasso with caching off, each request paired with a
  * HideProgressCallback built from this adapter and the holder. Taps go to
  * ServiceItemClickListener, which opens the service or the SoonDialog defined here, and binding
- * the last position also notifies the OnSelectionListener.
+ * the last position also notifies the OnSelectionListener. The cards can be narrowed with a text
+ * query matched against name and description; taps always resolve against the list shown.
  */
 package app.list;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.common.OnSelectionListener;
 
@@ -37,16 +39,66 @@
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public Context context;
     public OnSelectionListener listener;
+    // Every service handed to the constructor; items is either this same list or the subset
+    // that matches the current filter query.
+    private ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public ServiceAdapter(Context context, ArrayList<HashMap<String, String>> items, OnSelectionListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the services whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again. The caller's list is
+     * never modified; matches are collected into a new list that becomes items.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.filterQuery.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : this.allItems) {
+                if (matchesQuery(item, this.filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so services added to the full list while a filter is
+     * active show up when they match.
+     */
+    public void refreshFilter() {
+        filter(this.filterQuery);
+    }
+
+    /**
+     * The active query, trimmed and lower-cased; empty when every service is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private static boolean matchesQuery(HashMap<String, String> item, String query) {
+        return containsIgnoringCase(item.get("Name"), query)
+                || containsIgnoringCase(item.get("Description"), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @SuppressLint("RecyclerView")
@@ -67,11 +119,11 @@
         ((ServiceViewHolder) holder).soonLabel.setVisibility(items.get(position).get("Soon")
                 .equals("true") ? View.VISIBLE : View.GONE);
         ((ServiceViewHolder) holder).cardView.setOnClickListener(new ServiceItemClickListener(this, position));
-        // Tell the listener once the last item has been bound
+        // Tell the listener once the last shown item has been bound
         if (position == items.size() - 1) {
             // Fires on every bind of the last position, not only the first: with 5 items,
             // onSelected(4) runs each time position 4 is bound, for example after scrolling back
-            // to the end.
+            // to the end. While a filter is active the position is that of the last match.
             this.listener.onSelected(position);
         }
     }
